The chat fetch case receives a single message, and its text is plain ASCII, where characters and bytes count the same. So nothing there would show a received text cut short at an accent, a currency sign or an emoji. Nothing shows either that a second fetch brings in what was posted after the first one and keeps what is already stored. Guests write such texts every day, in conversations longer than one message. Please cover both, and check that a non-ASCII text is also sent whole. The existing checks must all stay.

The fetch test plays the other member inline. It turns "see you at 8" into bytes, seals them to the room's public key, builds the JSON for the server, posts it, and then runs ChatMessagesFetchTask and reads the row back from the database. That is a good end-to-end path, but only this one text travels along it, and the test ends with one unread message in the room.

The text is the first weak spot. "see you at 8" is 12 characters and also 12 bytes in UTF-8, so its sealed box is 60 bytes whichever of the two is counted. cryptoBoxSeal takes an explicit length and the output array is sized from that same length, so this is exactly the sort of code where counting characters instead of bytes goes unnoticed until someone types an accent.

I want a sample where the two counts differ clearly. "Grüße, 20 €" followed by a space and a smiling face is 14 Java chars and 20 UTF-8 bytes, so its sealed box is 68 bytes. A reader or writer that works with 14 keeps only the first 14 bytes and stops in the middle of the euro sign, which occupies bytes 13 to 15. The comparison with the full string then fails. The sample mixes two-byte, three-byte and four-byte sequences, so each width gets exercised.

I write the sample with Unicode escapes in the source. With literal characters, the test would depend on the encoding the compiler is told to use, and a wrong setting there would change the sample itself rather than reveal anything about chat sync. It becomes a constant because both the sending and the receiving case need the same value.

The second weak spot is the number of fetches. The fetch test closes by checking that chat_last_date_get_messages is above zero, with a comment that the next fetch starts after what was stored, but it never runs that next fetch. A stored date that is too late would make the following message disappear, and the test would still pass. So I want a case that fetches, posts again, fetches again, and then expects both rows with their texts and two unread messages.

For that case I need to post as the other member more than once. Copying some twenty lines of sealing and JSON into another test would be the quick way, but then two copies of the message format have to be kept in step. I move the posting into a helper, postFromOther, which takes the text and returns the message id. It keeps both assertions from the inline version, the one on cryptoBoxSeal and the one on the server's answer, so a failed post still stops the test at the post and not at a puzzling lookup later.

The inline version also declares a local otherId that shadows the field of the same name, and fills it by looping over the room's members for an id with the "other-" prefix. The class already keeps the other member's id in that field, so the helper uses it directly. The prefix search adds nothing except the possibility of staying null. The existing fetch test then comes down to calling the helper with "see you at 8", and its later checks on content, decrypted flag and unread count remain as they stand.

The helper stamps each message with the current time, as the inline code does. In the new case the second post happens only after the first fetch has returned, so its date is later than the first message's. I considered a date parameter to place the messages explicitly, but dates chosen ahead of the clock would test something the app does not normally meet. I also check that the second message is absent from the database before the second fetch, so its later presence can only come from that fetch.

I do not assert the return value of the two fetches in the new case. The present test expects "4", but the lines do not say what that stands for; it may be a status, or it may depend on how much arrived. Tying the new case to it would be a guess, and the stored rows and the unread count are what a guest actually notices. The present check on "4" stays where it is.

On the sending side, I queue the same sample through text(), build the payload and open the content with the room key pair, expecting the complete string back. I also compare the message id, so that I know I am opening the row I queued. Then the case runs the real upload and expects the row to be marked sent. That step matters beyond this case: the first upload test expects getChatEntriesNotSent to come back empty, and a row left unsent could get in its way if the database outlives a test.

Two things still have to be checked when this runs. ChatFixture.open has to turn the opened bytes into a string as UTF-8; it probably does, but with ASCII input the difference would never have shown. The other is that the server filters later fetches by the message date, which the comment about the next fetch suggests but does not prove. If either case fails, the failure points to a real question about the sync or the fixture and should not be silenced by weakening the sample.

What remains is to keep the comments true. The header speaks of one fetch test that uploads first, and there are now two, so it says so and mentions the new helper beside text(). The remark in setUp about who uses the copied fields widens from text() to the helpers in general. ChatFixture and two other test classes take their libsodium from this class's static sodium() method, and nothing here needs that method to change, so they are unaffected.

@@ -3,8 +3,9 @@
  * and check the libsodium sealed boxes on the way. Key pairs are String arrays of Base64 text
  * without line breaks: index 0 is the public key and index 1 the secret key, as the cryptoBoxSeal
  * and cryptoBoxSealOpen calls use them. setUp copies a fresh ChatFixture into fields. text()
- * inserts an unsent row that ChatUploadTask then picks up. The fetch test and the key-loss test
- * run ChatUploadTask first, so the room and its members are on the server before anything else is
+ * inserts an unsent row that ChatUploadTask then picks up, and postFromOther() sends a sealed text
+ * to the server as the other member. The fetch tests and the key-loss test run ChatUploadTask
+ * first, so the room and its members are on the server before anything else is
  * posted or fetched.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
@@ -53,6 +54,9 @@
     private String[] roomKeys;
     private String roomId;
     private String otherId;
+
+    // 14 chars but 20 bytes in UTF-8, so a length counted in chars would cut the text short.
+    private static final String BEYOND_ASCII = "Gr\u00fc\u00dfe, 20 \u20ac \ud83d\ude00";
 
     /**
      * libsodium from lazysodium-java's own copy, as the device's copy is not on this machine.
@@ -75,7 +79,7 @@
     @Before
     public void setUp() throws Exception {
         // Each test gets a new fixture. Its database, key pairs, room id and the other member's id
-        // are copied into fields for the tests and for text().
+        // are copied into fields for the tests and their helpers.
         ChatFixture chat = new ChatFixture(false);
         db = chat.db;
         myKeys = chat.myKeys;
@@ -103,6 +107,27 @@
         e.removed = "false";
         db.insertMessage(e, false);
         return e;
+    }
+
+    /**
+     * Posts a text to the room as the other member and returns the id of the message.
+     */
+    private String postFromOther(String content) throws Exception {
+        byte[] plain = content.getBytes(StandardCharsets.UTF_8);
+        // A sealed box is the plain text plus Box.SEALBYTES (48 in libsodium: an ephemeral public
+        // key and a MAC), so the 12 bytes of "see you at 8" become 60.
+        byte[] sealed = new byte[plain.length + Box.SEALBYTES];
+        // The text is sealed to the room's public key, so only a holder of the room secret can
+        // open it.
+        assertTrue(AGApplication.lazySodium.cryptoBoxSeal(sealed, plain, plain.length, Base64.decode(roomKeys[0], Base64.NO_WRAP)));
+        String messageId = "m-" + UUID.randomUUID();
+        JSONObject post = new JSONObject().put("messages", new JSONArray().put(new JSONObject()
+                .put("id", messageId).put("roomId", roomId).put("senderId", otherId).put("type", "TEXT")
+                .put("dateCreated", System.currentTimeMillis()).put("content", Base64.encodeToString(sealed, Base64.NO_WRAP))))
+                .put("rooms", new JSONArray()).put("roomUsers", new JSONArray()).put("users", new JSONArray());
+        assertNotNull(HttpRequestHelper.sendHttpRequestForContact("https://api.example/rest/chat/sendMessages", post.toString(),
+                com.cyrotia.audioguide.data.hotels.ResponseData.class, true));
+        return messageId;
     }
 
     @Test
@@ -146,32 +171,23 @@
     }
 
     @Test
+    public void aTextBeyondAsciiIsSentWhole() throws Exception {
+        ChatEntry entry = text("m-" + UUID.randomUUID(), BEYOND_ASCII);
+        JSONObject json = new JSONObject(ChatUploadTask.buildPayload(null, new java.util.concurrent.atomic.AtomicBoolean()));
+        JSONObject message = json.getJSONArray("messages").getJSONObject(0);
+        assertEquals(entry.id, message.getString("id"));
+        assertEquals(BEYOND_ASCII, ChatFixture.open(message.getString("content"), roomKeys));
+        // The real upload runs too, so that no unsent row is left for the other tests.
+        assertTrue(new ChatUploadTask(null).call());
+        assertEquals("true", db.getChatEntryById(entry.id).sent);
+    }
+
+    @Test
     public void theOthersMessagesAreFetchedAndOpened() throws Exception {
         // The upload runs first so the room and its two members exist on the server before the
         // other member posts.
         assertTrue(new ChatUploadTask(null).call());
-        // the other member posts a sealed text to the room
-        byte[] plain = "see you at 8".getBytes(StandardCharsets.UTF_8);
-        // A sealed box is the plain text plus Box.SEALBYTES (48 in libsodium: an ephemeral public
-        // key and a MAC), so the 12 bytes of "see you at 8" become 60.
-        byte[] sealed = new byte[plain.length + Box.SEALBYTES];
-        // The text is sealed to the room's public key, so only a holder of the room secret can
-        // open it.
-        assertTrue(AGApplication.lazySodium.cryptoBoxSeal(sealed, plain, plain.length, Base64.decode(roomKeys[0], Base64.NO_WRAP)));
-        String otherId = null;
-        // The other member's id is taken from the room's membership rows by its "other-" prefix.
-        for (HotelChatUser ru : db.getAllChatUsersInChatRoom(roomId)) {
-            if (ru.getUserId().startsWith("other-")) {
-                otherId = ru.getUserId();
-            }
-        }
-        String messageId = "m-" + UUID.randomUUID();
-        JSONObject post = new JSONObject().put("messages", new JSONArray().put(new JSONObject()
-                .put("id", messageId).put("roomId", roomId).put("senderId", otherId).put("type", "TEXT")
-                .put("dateCreated", System.currentTimeMillis()).put("content", Base64.encodeToString(sealed, Base64.NO_WRAP))))
-                .put("rooms", new JSONArray()).put("roomUsers", new JSONArray()).put("users", new JSONArray());
-        assertNotNull(HttpRequestHelper.sendHttpRequestForContact("https://api.example/rest/chat/sendMessages", post.toString(),
-                com.cyrotia.audioguide.data.hotels.ResponseData.class, true));
+        String messageId = postFromOther("see you at 8");
         // The message is not in the local database before the fetch, so the later lookup shows
         // that the fetch stored it.
         assertNull(db.getChatEntryById(messageId));
@@ -187,6 +203,22 @@
         assertFalse(db.getAllAllowedHotels().isEmpty());
         // the next fetch starts after what was stored
         assertTrue(((SharedPreferences) PreferenceStore.instance.primary).getLong("chat_last_date_get_messages", 0) > 0);
+    }
+
+    @Test
+    public void aLaterFetchAddsWhatWasPostedSinceAndKeepsTheRest() throws Exception {
+        assertTrue(new ChatUploadTask(null).call());
+        String first = postFromOther("see you at 8");
+        new ChatMessagesFetchTask().call();
+        assertEquals("see you at 8", db.getChatEntryById(first).content);
+
+        // Posted only after the first fetch, so the second fetch has to bring it.
+        String second = postFromOther(BEYOND_ASCII);
+        assertNull(db.getChatEntryById(second));
+        new ChatMessagesFetchTask().call();
+        assertEquals(BEYOND_ASCII, db.getChatEntryById(second).content);
+        assertEquals("see you at 8", db.getChatEntryById(first).content);
+        assertEquals(2, db.getUnreadMessagesInRoom(roomId));
     }
 
     @Test
